The Image and JSON builders for image URL lists give up too early. A malformed entry in the JSON list, such as one with no url key or one that is not an object, aborts reading, so every entry after it is lost. Empty or broken entries also count toward the three-URL limit, so a list whose first few entries are blank can yield no URL even when later entries are fine. On top of that, converting an Image with a missing URL produces an entry the reader cannot parse. The builders should skip bad entries, still return up to three usable URLs, and round-trip cleanly.

The class has two readers that do the same job on different inputs. fromImage walks an Image's url_list and fromJson walks a JSON array of objects with a url key. Both cap the scan at three positions with Math.min(size, 3), drop empty URLs, add the rest, and flag the result local when a URL starts with "/". fromUrls stays apart: it keeps the caller's list untouched and uncapped. toImageInfo goes the other way and writes an Image's URLs as the JSON array that fromJson reads.

The first weakness is the cap. It is applied to positions, not to URLs kept. The existing comment in fromImage says so: empty URLs that are skipped can leave fewer than three. The feeds and detail pages only ever use urls.get(0) from these holders, or iterate the list in the fetcher, so losing a usable URL because an earlier slot was blank leaves nothing to show. Take a JSON string with four objects whose url values are "", "", "" and "u4". Today size is 3, indexes 0 to 2 are read, all are empty, and the result has an empty urls list even though "u4" is valid.

The second weakness is in fromJson's error handling. The single try wraps both the array parse and the loop, so one JSONException from getJSONObject or getString ends the whole loop. The comment there calls this out: valid, valid, then missing key gives two URLs. The bad case is a missing key at the front. For [{"name":"x"},{"url":"u2"},{"url":"u3"}] the first getString throws, the catch swallows it, and the result is empty although two good URLs follow.

The third weakness ties the two directions together. toImageInfo calls json.put("url", urlItem.url) for every item. With org.json, putting a null value removes the mapping, so an item whose url is null becomes an empty object. The array for an Image with urls null and "u2" is therefore [{},{"url":"u2"}], which is exactly the case that makes fromJson return nothing. A null UrlItem is worse: both fromImage and toImageInfo dereference it and throw a NullPointerException.

I want the readers to count kept URLs against the limit and to treat each entry on its own. The loop bound in both becomes the full length, and the loop also stops once three URLs are kept. A bad entry is skipped with continue instead of ending the loop. For fromJson I split the try: the array parse keeps its own try, and a failed parse still leaves the urls list empty, which keeps the never-null, empty-on-garbage contract. Each entry then gets its own small try around getJSONObject(i).getString("url"), and a JSONException skips just that entry. I keep getString instead of moving to optString so that value coercion stays exactly as it is now. Number values are still turned into strings, and a JSON null still comes back as the four-letter text it does today, so entries that read fine today read the same way.

The empty check, the "/" test and the add are currently written twice, once per reader. Since both loops now share the same shape, I move that body into one private static helper that takes the result, the list and the candidate URL. The local rule stays the same: a kept URL starting with "/" sets isLocal and localPath, overriding an earlier local_uri in fromImage, and the last such kept URL wins. The helper returns nothing, because the loop condition on urls.size() already does the counting. The literal 3 becomes a private constant so the bound lives in one place. It is private, so no caller can come to rely on it.

I also considered a different approach that the code itself suggests: keep the positional cap and only widen the catch in fromJson. That fixes the missing-key case but leaves the blank-prefix case broken, and it leaves the two readers disagreeing about what the limit means. I also considered changing fromUrls. Its doc promises the caller's list unchanged and uncapped, and GlideImageLoader routes raw lists through it, so it stays as it is.

For toImageInfo the aim is that everything it writes can be read back. I skip null items and items whose url is empty, and only then build the JSONObject. Every object written then has a url key with a non-empty string. The array is still a JSON array of objects keyed url, so the stored shape stays the same; only useless entries disappear. It still writes every usable URL with no three-entry cap, and the null return for a null Image or url_list stays. The answer detail screen that converts images this way may get a shorter mUrlList when an Image had blank entries. Since those entries could never be displayed, that difference is the point.

Here are the examples under the new lines. The four-entry JSON with three blanks then "u4" yields urls ["u4"], with isLocal false. [{"name":"x"},{"url":"u2"},{"url":"u3"}] yields ["u2","u3"]. The old stored string [{},{"url":"u2"}] now reads as ["u2"] too, so data already written by the old toImageInfo becomes usable without being rewritten. Converting that same Image with the new toImageInfo gives [{"url":"u2"}].

An Image with five url_list entries, where the first two are empty and the rest are "u3", "/p/4" and "u5", currently gives only ["u3"], with isLocal false, since indexes 0 to 2 hold no URL starting with "/". Under the new code the scan keeps "u3", "/p/4" and "u5", stops at three, and marks the result local with localPath "/p/4". When fewer than three usable URLs exist, the loop runs to the end of the list and returns what it found. An empty url_list, or a null one in fromImage, still gives an empty list.

Callers only see more URLs, never fewer, for inputs that parsed before. Inputs whose first three positions were all usable give identical results, because the loop reaches three kept URLs at the same indexes as before. GlideImageLoader's isLocal branch may now fire for a local URL that used to sit beyond index 2. That is consistent with the documented rule that any kept URL starting with "/" makes the holder local.

The comments have to follow the behaviour. The class header says the builders keep at most the first three entries and that toImageInfo writes the URLs. The fromImage comment describes a positional cap. The fromJson comment describes the loop stopping on an exception. The toImageInfo doc says every URL is written. All of these become false, so I rewrite each one to describe the new rule. The isLocal field doc still holds as written.

A test should pin down several cases. A JSON list with leading blanks must still return the later URL. A malformed first entry must be skipped while later ones are kept. An unparsable string must still give a non-null holder with an empty list. More than three good entries must keep exactly the first three. For fromImage, a null UrlItem must be skipped without throwing, and a local URL past the first three positions must set localPath when it is among the kept three. toImageInfo output for an Image with null and empty URLs should contain only url-bearing objects, and running it back through fromImageInfo should return the same kept URLs.

@@ -1,9 +1,9 @@
 /*
  * Builds ImageUrls holders from an Image, an ImageInfo's JSON URL list, or a plain list, and
  * builds ImageInfo from an Image in the other direction. Apart from fromUrls, the builders keep at
- * most the first three URL entries, drop empty ones, and mark the result local when a URL starts
- * with "/". toImageInfo writes the URLs as a JSON array of objects with a url key, which is the
- * format fromJson reads.
+ * most three usable URLs, skipping empty or malformed entries rather than counting them, and mark
+ * the result local when a kept URL starts with "/". toImageInfo writes the non-empty URLs as a
+ * JSON array of objects with a url key, which is the format fromJson reads.
  */
 package com.ss.android.application.app.image;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ImageUrls {
+
+    /**
+     * Most URLs the Image and JSON builders keep; fromUrls is not limited by it.
+     */
+    private static final int MAX_URL_COUNT = 3;
 
     /**
      * Set when the image has a local_uri or any kept URL starts with "/"; localPath then holds
@@ -40,20 +45,18 @@
             result.localPath = image.local_uri;
         }
         List<String> urls = new ArrayList<>();
-        // Caps the scan at three entries, so with five URLs only indexes 0 to 2 are read; skipped
-        // empty URLs can leave fewer than three.
-        int size = image.url_list == null ? 0 : Math.min(image.url_list.size(), 3);
-        for (int i = 0; i < size; i++) {
-            String url = image.url_list.get(i).url;
-            if (!TextUtils.isEmpty(url)) {
-                // A URL starting with "/" replaces any local_uri set above, and the last such URL
-                // in the scan wins.
-                if (url.startsWith("/")) {
-                    result.isLocal = true;
-                    result.localPath = url;
-                }
-                urls.add(url);
+        // Scans the whole list but stops once three URLs are kept, so null entries and empty URLs
+        // do not use up the cap: with five entries of which the first two are empty, indexes 2 to
+        // 4 are kept.
+        int size = image.url_list == null ? 0 : image.url_list.size();
+        for (int i = 0; i < size && urls.size() < MAX_URL_COUNT; i++) {
+            Image.UrlItem urlItem = image.url_list.get(i);
+            if (urlItem == null) {
+                continue;
             }
+            // A URL starting with "/" replaces any local_uri set above, and the last such URL
+            // kept wins.
+            addUrl(result, urls, urlItem.url);
         }
         result.urls = urls;
         return result;
@@ -80,33 +83,32 @@
     }
 
     /**
-     * Never returns null: empty or unparsable input gives an empty urls list.
+     * Never returns null: empty or unparsable input gives an empty urls list. An entry that is
+     * not an object or has no url key is skipped, and later entries are still read until three
+     * URLs are kept.
      */
     public static ImageUrls fromJson(String urlListJson) {
         ImageUrls result = new ImageUrls();
         List<String> urls = new ArrayList<>();
 
         if (!TextUtils.isEmpty(urlListJson)) {
-            JSONArray urlArray;
+            JSONArray urlArray = null;
             try {
                 urlArray = new JSONArray(urlListJson);
-                int size = Math.min(urlArray.length(), 3);
-                for (int i = 0; i < size; i++) {
-                    // A JSONException stops the loop but keeps the URLs already added: if the
-                    // first two entries are valid and the third has no url key, the result has two
-                    // URLs.
-                    String url = urlArray.getJSONObject(i).getString(
+            } catch (JSONException e) {
+            }
+            int size = urlArray == null ? 0 : urlArray.length();
+            for (int i = 0; i < size && urls.size() < MAX_URL_COUNT; i++) {
+                String url;
+                try {
+                    url = urlArray.getJSONObject(i).getString(
                             "url");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("/")) {
-                            result.isLocal = true;
-                            result.localPath = url;
-                        }
-                        urls.add(url);
-                    }
-
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own: if the first entry has no url key
+                    // and the next three are valid, the result holds those three.
+                    continue;
                 }
-            } catch (JSONException e) {
+                addUrl(result, urls, url);
             }
 
         }
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Returns null when the Image or its url_list is null, and unlike the readers it writes every
-     * URL with no three-entry cap.
+     * Returns null when the Image or its url_list is null. Unlike the readers it has no
+     * three-entry cap, but it writes only non-empty URLs from non-null entries, so every object
+     * it writes carries a url key that fromJson can read.
      */
     public static ImageInfo toImageInfo(Image image) {
         if (image == null || image.url_list == null) {
@@ -125,8 +128,11 @@
         JSONArray urlArray = new JSONArray();
         int size = image.url_list.size();
         for (int i = 0; i < size; i++) {
+            Image.UrlItem urlItem = image.url_list.get(i);
+            if (urlItem == null || TextUtils.isEmpty(urlItem.url)) {
+                continue;
+            }
             JSONObject json = new JSONObject();
-            Image.UrlItem urlItem = image.url_list.get(i);
             try {
                 json.put("url", urlItem.url);
                 urlArray.put(json);
@@ -142,4 +148,19 @@
         result.mLocalUri = image.local_uri;
         return result;
     }
+
+    /**
+     * Adds url to urls when it is non-empty, and marks the result local when it starts with "/",
+     * so the last local URL added replaces any earlier localPath.
+     */
+    private static void addUrl(ImageUrls result, List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("/")) {
+            result.isLocal = true;
+            result.localPath = url;
+        }
+        urls.add(url);
+    }
 }
